Tidy up the store search code. The rule that an optional filter is only sent when it has a value is spelled out separately for each filter, and the loop over the reply's rows also carries all the detail of turning a row into a list entry. State each rule once, so that the next filter or column is easy to add correctly. Requests and results must stay exactly the same.

The present buildRequest puts the keyword into the map and then writes the same two-line pattern twice: test a field with TextUtils.isEmpty, and put it under its key if it has content. Each copy names its field twice, once in the test and once in the put, so a third filter made by copying could easily test one field and send another. In the row loop, creating the FindItem, filling code and name, and the remark about hasChildren and level all sit between the loop header and items.add, so the column mapping has no place of its own.

I want one small helper that takes the map, the key and the value and holds the emptiness rule, and another that turns a single Row into a FindItem. buildRequest then reads as a list of what may be sent, and the loop only collects. I considered a loop over an array of key and value pairs, but for two filters that is harder to read than two calls. The keyword stays a direct put, because today it goes into the map whatever its value is, and passing it through the filter rule would silently drop an empty one.

Two details need care. The custId field travels under the key custID, so the key must remain an explicit argument and the comment explaining the mismatch should stay beside that call. The row helper should be an instance method: FindItem may be an inner class of the parent, which I would have to check, and an instance method works either way. It also declares JSONException, as parseItems already does, so a failure while reading a column still reaches the same caller in the same way.

Take a caller that sets sheetTitle to "EX" and leaves custId null, with the keyword "A". The present lines build a map with keyword "A" and sheetTitle "EX" and no custID entry; with the helper, the second call sees null and adds nothing, so the map is equal. With sheetTitle "EC" and custId "C01", both versions hold three entries, the last being custID with "C01". For a row whose StoreID is "S1" and StoreName is "Main", both versions append an item with code "S1" and name "Main", in row order, and leave hasChildren and level untouched.

Callers assign the public fields straight after getInstance, some of them only sheetTitle and others custId as well, so neither the fields nor their names may change. A test should pin down the parameters for both filters set, for one null and for one empty string, including the exact spelling custID, and that an empty keyword is still sent. For the rows, it should check that two of them come back as two items in the same order with the right code and name.

@@ -53,12 +53,19 @@
     protected HttpUriRequest buildRequest(String keyword) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("keyword", keyword);
-        if (!TextUtils.isEmpty(sheetTitle))
-            params.put("sheetTitle", sheetTitle);
+        putFilter(params, "sheetTitle", sheetTitle);
         // The custId field is sent under the key custID.
-        if (!TextUtils.isEmpty(custId))
-            params.put("custID", custId);
+        putFilter(params, "custID", custId);
         return HttpHelper.getRequest("Find/Store", params);
+    }
+
+    /**
+     * Adds an optional filter to the request parameters. A null or empty value means that the
+     * filter is not in use, so its key is left out altogether.
+     */
+    private static void putFilter(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            params.put(key, value);
     }
 
     @Override
@@ -67,14 +74,20 @@
         ArrayList<FindItem> items = new ArrayList<FindItem>();
 
         for (Row row : dt.rows) {
-            FindItem item = new FindItem();
-            item.code = row.getString("StoreID");
-            item.name = row.getString("StoreName");
-            // hasChildren and level are not set here, so each entry keeps whatever FindItem starts
-            // with.
-            items.add(item);
+            items.add(toStoreItem(row));
         }
         return items;
+    }
+
+    /**
+     * Maps one store row to a flat entry. hasChildren and level are not set here, so each entry
+     * keeps whatever FindItem starts with.
+     */
+    private FindItem toStoreItem(Row row) throws JSONException {
+        FindItem item = new FindItem();
+        item.code = row.getString("StoreID");
+        item.name = row.getString("StoreName");
+        return item;
     }
 
     public static FindStoreFragment getInstance(Context context) {
